Once a SessionConfigEntity has received an access token, outside code can only replace it with another non-null token, never return the entry to having none. Callers should be able to drop the token in place. They should also be able to drop it only if it is still a particular rejected token, learning whether that happened, so that a late rejection does not wipe a newer token.

The accessToken property starts as null, has a private setter, and is written from outside only through updateAccessToken, whose parameter is a non-null String. The state therefore moves one way: from null to some token, and afterwards only from one token to another. The comment on updateAccessToken says as much. The starting state, an entry with no session token, is legitimate, yet no caller can bring an entry back to it.

This matters because the entity is shared by reference. DelayedOnboardingRepository calls updateAccessToken on an entity, and DelayedOnboardingSessionListener keeps a SessionConfigEntity in a private val. Building a fresh entity just to get a null token would leave any such holder with the old object and the old token, so the token has to be dropped on the existing instance. I could make the parameter of updateAccessToken nullable, and existing calls would still compile. However, a missing token passed by accident would then erase a good one silently, and the non-null parameter is a useful guarantee. Opening the setter would lose the single controlled path altogether. Separate, named operations keep both properties.

I want two of them. clearAccessToken sets the token to null unconditionally, for a caller that knows the session is over. discardAccessToken takes the token that was rejected and clears only when the entry still holds that value, returning true if it did. The second one covers a rejection that arrives after a replacement has been stored. Take an entry updated with "A" and then with "B", followed by a late rejection of "A". With today's members the caller can only leave "B" or overwrite it with another string. With discardAccessToken("A") the comparison of "B" with "A" fails, the result is false and "B" stays. If the entry still holds "A", the same call returns true and accessToken reads null.

On an entry whose token is already null, clearAccessToken changes nothing. discardAccessToken returns false there, because null never equals a non-null String, so a second discard of the same token is harmless and reports that nothing was dropped. The comparison and the write are two steps without a lock, just as updateAccessToken is a plain assignment. I will say in the comment that callers on several threads must coordinate, rather than add locking to one method while the other writers have none. updateAccessToken itself keeps its signature and behaviour, and it can set a token again after a clear.

Three comments become false and have to follow: the file header and the setter comment both name updateAccessToken as the only way to change the token, and the comment on updateAccessToken says the token cannot return to null. A test should pin down that clearing after an update gives null, that discarding the current token returns true and gives null, that discarding an outdated token returns false and keeps the newer one, that discarding on a null token returns false, and that an update after a clear is accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds one delayed-onboarding session record (identifiers, validation modules, region, queue,
- * external references and custom fields) plus an access token that only updateAccessToken can
- * change. toString builds the text form by alternating field values with label strings produced at
+ * external references and custom fields) plus an access token that updateAccessToken sets and
+ * clearAccessToken or discardAccessToken drops; no other code outside the class changes it.
+ * toString builds the text form by alternating field values with label strings produced at
  * runtime by two decoders in the companion object. The decoders call their helper routines through
  * reflection: each Method is looked up once per integer key, stored in ReflectionCache.methodCache
  * and reused on later calls. Every decoder argument is built from Android platform calls combined
@@ -48,16 +49,37 @@
     var accessToken: String? = null
         /**
          * The private setter means code outside the class changes the token only through
-         * updateAccessToken.
+         * updateAccessToken, clearAccessToken and discardAccessToken.
          */
         private set
 
     /**
-     * Accepts only a non-null token, so once a token has been set from outside it cannot be
-     * cleared back to null.
+     * Accepts only a non-null token, so a missing token cannot erase the current one by accident;
+     * clearAccessToken and discardAccessToken are the ways back to null.
      */
     fun updateAccessToken(accessToken: String) {
         this.accessToken = accessToken
+    }
+
+    /**
+     * Drops the current token, whatever it is, and leaves the entry as it was before any token
+     * was set. A later updateAccessToken can set a new one.
+     */
+    fun clearAccessToken() {
+        accessToken = null
+    }
+
+    /**
+     * Drops the token only if it is still rejectedToken, so a late rejection does not remove a
+     * newer token. Returns true if the token was dropped. The check and the write are not atomic;
+     * callers on several threads must coordinate.
+     */
+    fun discardAccessToken(rejectedToken: String): Boolean {
+        if (accessToken != rejectedToken) {
+            return false
+        }
+        clearAccessToken()
+        return true
     }
 
     override fun toString(): String {
